The thread history panel takes the owner view's current threads every time it is refreshed, so on a live session the timeline can change under someone still reading it. Let code that uses the panel hold the timeline as it stands and release it later. While held, neither a refresh nor showing the panel again should bring in or ask for new data. Release should catch up straight away on whatever was skipped. Callers should also be able to tell that a panel is held and that newer data is waiting. A panel that is never held must behave as today.

The refresh method is unconditional today. It takes the owner view, casts it to ThreadsView and passes the result of getThreads to setData. Nothing between the call and the replacement asks whether this is a good moment. ThreadsView calls refresh on the panel it creates, so the panel has no say in when its rows change, and someone studying a particular stretch of the timeline can lose it to the next refresh.

The second way new data gets started is onShow. After the base class has done its part, the method goes on to the controller and, on a live connection, requests thread descriptions. If I held only refresh, switching away from the panel and back would still start a request whose result the held panel is not supposed to display. So both entry points have to respect the same hold.

I put the hold in the panel and not in ThreadsView. The owner could simply stop calling refresh, but then every place that refreshes would need to know about the hold, and the owner would still not cover the request in onShow. The panel is where both paths meet. The existing refresh signature stays as it is, so the owner's call compiles and, with no hold set, still replaces the data.

The state is three booleans: whether updates are held, whether a refresh was skipped, and whether a description request was skipped. I keep the last two apart because they call for different work on release. A panel that was refreshed while held but never re-shown needs new rows and no request; one that was re-shown but not refreshed needs the opposite. A single flag would make release do too much in one of those cases.

Take a panel that gets three refresh calls while someone reads it. At present setData runs three times and the rows are replaced three times. With setUpdatesHeld(true) called first, all three calls return early, setData runs zero times and isUpdatePending gives true. Then setUpdatesHeld(false) runs refresh once, setData runs once, and isUpdatePending gives false. One pull is enough because getThreads is asked at the moment of release, so there is no reason to count or queue the skipped calls.

The other example is a panel on a live connection that is held, hidden and shown again. Today the second onShow goes straight on to the request. With the hold it sets descriptionsMissed and returns after super.onShow. On release, if the panel is showing, the request goes out then. If it is hidden at that point, the flag is cleared and nothing is sent, because the next onShow asks in the ordinary way. Keeping the flag in that case would gain nothing.

To let release and onShow share the request, I move the controller part of onShow into a private method, requestDescriptionsIfLive. The live-connection condition moves with it untouched, so a release on an open snapshot does not ask for anything either. Copying the condition into the release path would leave two versions of the same rule to keep in step.

Locking follows what is there. refresh is already synchronized on the panel, so the three flags use the same monitor, and the setter can call refresh from inside its synchronized block because the monitor is reentrant. That closes the gap in which a refresh on another thread could slip between clearing the hold and catching up. The description request runs after the block, since it talks to the controller and has no need of the lock. It also comes after the refresh, because replacing the data probably ends the progress display and the opposite order could hide it too early.

I clear refreshMissed only after setData has returned. If getThreads or setData throws during release, the hold is off but isUpdatePending still says true, which is the honest answer, and the next successful refresh clears it. The fields carry no initializers on purpose: a base constructor that reaches refresh or onShow early would see false and behave as it does now, and anything written during that phase would not be reset afterwards.

Repeated calls need no special handling. Holding twice sets the same flag again and keeps whatever was already marked as skipped. Releasing a panel that is not held finds both markers false and does nothing, provided no earlier refresh failed on release. Holding before the first refresh leaves the panel without that data until release, which is literally what the caller asked for, so I do not add an exception for it. isSupported does not consult the hold, and I say so in its comment: a held panel goes on reporting its features while it is showing, so a hold for reading does not also withdraw the panel's interest in the data.

Two things lie outside this class and still have to be checked. If the object returned by getThreads is updated in place, a repaint could show some movement even though setData is not called; the hold promises only that the panel takes nothing new from its owner. And if a hold begins while a description request is already under way, the progress display probably stays until release, because the refresh that would end it is skipped. No menu or toolbar entry comes with this; the owner view supplies those actions, and a control for the hold belongs with them.

A test should use an owner that counts getThreads calls. It should pin down that an unheld refresh pulls once per call, that several held refreshes pull nothing and turn isUpdatePending true, and that release pulls exactly once. It should also check that release without a skipped refresh pulls nothing, and that showing a held panel on a live connection sends its description request only on release, and only if the panel is still showing then.

@@ -5,7 +5,8 @@
  * filtering goes to a ThreadHistoryViewSettings. Settings are read from the frame's session
  * config, and the same object is handed out as background and time-based view settings. When shown
  * on a live connection, it requests thread descriptions. refresh pulls threads from the owning
- * ThreadsView. Menu and toolbar both receive that view's thread actions.
+ * ThreadsView. Both wait while updates are held, and the release catches up on what was skipped.
+ * Menu and toolbar both receive that view's thread actions.
  */
 package com.zendeno.frontend.threaddump;
 
@@ -48,6 +49,22 @@
     private static final ThreadsHistorySettings DEFAULT_CONF = new ThreadsHistorySettings();
 
     /**
+     * True while the shown rows are kept as they are. Guarded by this, like the two flags below.
+     * None of the three has an initializer, so a value set during the base constructor survives.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * A refresh came in while updates were held, so the owner view may have data not shown here.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * The panel was shown while updates were held, so thread descriptions were not requested.
+     */
+    private boolean descriptionsMissed;
+
+    /**
      * The view type is set right after the base constructor so the base class identifies this
      * panel as the thread history view.
      */
@@ -86,6 +103,21 @@
     public void onShow() {
         super.onShow();
 
+        synchronized (this) {
+            if (updatesHeld) {
+                // New descriptions could not be displayed now; setUpdatesHeld asks for them on
+                // release.
+                descriptionsMissed = true;
+                return;
+            }
+        }
+        requestDescriptionsIfLive();
+    }
+
+    /**
+     * Shows progress and asks for thread descriptions, but only on a live connection.
+     */
+    private void requestDescriptionsIfLive() {
         ProfilingController controller = ((SessionFrame) getFrame()).getController();
         // Thread descriptions are requested only from a live connection; an open snapshot already
         // holds its data.
@@ -105,13 +137,45 @@
         return conf.getClassLoadingView();
     }
 
+    /**
+     * Holds the shown rows, or releases them again. While held, refresh takes no data from the
+     * owner view and showing the panel requests no thread descriptions. Release catches up at once
+     * on whichever of the two was skipped, and does nothing if neither was.
+     */
+    public void setUpdatesHeld(boolean held) {
+        boolean requestDescriptions;
+        synchronized (this) {
+            updatesHeld = held;
+            if (held) return;
+            // One refresh is enough however many were skipped, since it pulls the current threads.
+            if (refreshMissed) refresh();
+            requestDescriptions = descriptionsMissed;
+            descriptionsMissed = false;
+        }
+        // Asked for after the refresh and outside the lock. A hidden panel asks when next shown.
+        if (requestDescriptions && isShowing()) requestDescriptionsIfLive();
+    }
+
+    public synchronized boolean isUpdatesHeld() {
+        return updatesHeld;
+    }
+
+    /**
+     * Tells whether a refresh was skipped and not yet made up for, so a caller can mark the held
+     * timeline as out of date.
+     */
+    public synchronized boolean isUpdatePending() {
+        return refreshMissed;
+    }
+
     protected ThreadContextMenu createController() {
         return new ThreadContextMenu(this);
     }
 
     /**
      * The monitorHistory feature counts only while monitor tooltips are enabled, and every feature
-     * is reported only while the panel is showing.
+     * is reported only while the panel is showing. Holding updates does not change the answer, so
+     * a held panel still counts as using its features.
      */
     @Override
     public boolean isSupported(String feature) {
@@ -125,13 +189,20 @@
     }
 
     /**
-     * Synchronized so concurrent refreshes replace the data one at a time.
+     * Synchronized so concurrent refreshes replace the data one at a time. While updates are held
+     * the data is left alone and the call is only remembered for setUpdatesHeld.
      */
     public synchronized void refresh() {
+        if (updatesHeld) {
+            refreshMissed = true;
+            return;
+        }
         ThreadsView threadsView = (ThreadsView) getOwnerView();
         // The data always comes from the owner view, so this panel must be owned by a ThreadsView
         // or the cast fails.
         setData(threadsView.getThreads(), true);
+        // Cleared last, so a refresh that throws leaves the update pending.
+        refreshMissed = false;
     }
 
     protected ThreadTimelineTooltip createHoverHandler() {
